The invite, cancel, timeout and answer branches of the mic event collector are harder to follow than the rules they apply. The same event is emitted from two or three separate places, polling checks push the normal path into nested else blocks, and a flag loop stands in for a simple membership test. A future change to how an event is forwarded could easily miss one of the copies. Please simplify these branches so that each forwards its event from a single place. Events, their order, log texts and state updates must stay exactly as they are.

The collector's branches express fairly small rules, but the control flow hides them. For an invite, the rule is to do some preparation that depends on the situation and then forward ReceivedMicInvite, unless checkInviteNum says otherwise. The present code writes that as an if, an else, another if and a third if inside it, with three separate emit calls. The only difference between those calls is the boolean first argument, which is true when the invite targets this user and false in the other two cases.

That boolean is exactly the result of the first comparison, llUid against UnionMicUserProvider.roomType. So I can compute it once as isSelfInvited and pass it to a single emit at the end. What remains is a when with three conditions: the self case calls checkMicStatusById, the polling case calls onMicInviteMe, and a false result from checkInviteNum logs the existing message and returns. Every case that does not return reaches the same emit.

The order of the conditions matters here, because a when evaluates them from top to bottom and stops at the first match. A self invite must not trigger isPollingOf or checkInviteNum, and an invite that arrives during polling must not trigger checkInviteNum. Keeping the conditions in their present order preserves both properties. There is one case that no condition matches: not self, not polling, and checkInviteNum true. It falls through to the emit with false, which is what the innermost if does today.

As a concrete example, take an invite whose llUid is 7 while roomType is 9, with polling off. Under the present lines, a checkInviteNum result of true emits ReceivedMicInvite with false, and a result of false logs "OnMicInvite, receive invite im, but actual not num". Under the new lines, isSelfInvited is false, so the third condition is evaluated. A true result makes that condition false and the flow goes on to emit with false, while a false result logs the same text and returns before the emit.

The cancel branch has a different awkwardness. Its polling check only logs, yet everything that matters sits in the else block, one level deeper, and then inside a further if on the negated isInviteExisted. The answer branch already uses a plain return after its polling log, so I follow that style here. After the polling return, a second return covers the case where checkInviteNum is true, and the two steps that do the work, onMicInviteMeBeenCancel and the emit, stand at the level of the branch in the same order as now.

The timeout branch looks similar but must not be treated the same way. There the emit of MicInviteTimeOut happens whether checkInviteNum returns true or false; only the state update before it differs. So I return early for polling alone and keep the invite check as an if with an else if. A false result calls onMicInviteMeTimeout. A true result calls getMicRoomType when the user is not the anchor, and does nothing more when the user is the anchor.

I considered one shared helper for cancel and timeout, since both check polling and then call checkInviteNum with 0L. The difference in when they emit argues against it: the helper would need the log prefix, the state update, the event and some way to say whether a surviving invite suppresses the emit. That is more to read than the two short branches it would replace, and it would blur the one difference a reader most needs to notice. Flattening each branch in place gives the clarity without the indirection.

The call to MicLinkDataServices.getMicRoomType in the timeout branch discards its result, so it looks pointless. I keep it anyway. It is probably a plain getter, but whether it has a side effect has to be checked in MicLinkDataServices, and removing it is a separate decision from restructuring the conditions. The flattened form keeps it under the same two conditions: the invite still exists and the user is not the anchor.

For answers, the present when has two cases, and both end in the same ReceiveMicInviteAnswer emit. The self refusal merely adds a check and an onMicEnd call in front of it. An if for the self refusal, which returns when checkInviteNum is true and otherwise calls onMicEnd, followed by one emit, says that directly. The explanatory comment above the flags mentions an else branch that no longer exists in this form, so its wording has to change to say that such an answer is forwarded.

Suppose this user sends uMikeAnswer 2 while polling is off. Today, with checkInviteNum true, nothing is emitted and onMicEnd is not called; with false, onMicEnd runs and then the answer is emitted. The new lines give the same two outcomes, the first through the return and the second by falling out of the if. If uMikeAnswer is 1, isRefuse is false, so both versions skip checkInviteNum and emit the answer straight away.

The self refusal also reads mapExtra and parses "uMikeType" into a roomType local that nothing in that block uses. I leave that line as it is. If mapExtra can be null at runtime, the lookup could throw, so dropping it might change what happens for a malformed answer. This work promises identical behaviour, and I would rather not slip that question into it.

Two smaller simplifications belong to the same purpose. The isAccept flag converts uMikeAnswer to Long to compare it with 1L, while isRefuse on the line above compares the same value directly with 2. Since that direct comparison already compiles, comparing with 1 is consistent and gives the same answer. In the audience path, the loop that sets isSelfInUsers and breaks is precisely what any does, including stopping at the first match. The elvis on vctUser stays, so a null list still yields false and the broadcast goes to handleBroadcastForAudience.

The early returns deserve one check. A bare return leaves the emit function of the collector, not just the branch, so it is equivalent only if nothing runs after the branches. The answer branch already returns this way while polling, which suggests it is safe, but I want to confirm that no common step follows the outer when. The function also stays a single suspend function, so each downstream emit still completes before the branch finishes.

Tests should pin down the outcomes that flattening could disturb. For invites, that means one emit with true for self, one emit with false while polling after onMicInviteMe, and for ordinary invites an emit only when checkInviteNum is true. For cancel and timeout, the contrast matters most: with checkInviteNum true, a cancel emits nothing while a timeout still emits MicInviteTimeOut. For a self refusal, a test should assert that onMicEnd comes before the emit and that neither happens when the invite still exists.

@@ -63,12 +63,8 @@
                             LogProvider.info(TAG, "OnMicStatusBroadcast, isAnchorConnected true, i am audience")
                             // A null vctUser is treated as an empty list, so the user is not found
                             // and the broadcast goes to handleBroadcastForAudience.
-                            var isSelfInUsers: Boolean = false
-                            for (u in notify.vctUser ?: emptyList()) {
-                                if (u.stUser.llUid == UnionMicUserProvider.roomType) {
-                                    isSelfInUsers = true
-                                    break
-                                }
+                            val isSelfInUsers = (notify.vctUser ?: emptyList()).any {
+                                it.stUser.llUid == UnionMicUserProvider.roomType
                             }
                             // If the user is listed in the broadcast, the mic status is rechecked
                             // by id, the same as the anchor path; otherwise the audience-side
@@ -90,31 +86,26 @@
                 LogProvider.info(TAG, "OnMicInvite, ${value.inviteReq.strMikeId}")
                 // When the invite targets this user, the mic status check is started before the
                 // event is emitted, and the event carries true as its first argument.
-                if (value.inviteReq.stInviteUser.stUser.llUid == UnionMicUserProvider.roomType) {
-                    repo.checkMicStatusById(value.inviteReq.strMikeId)
-                    repo.getEventFlow().emit(MicLinkRepository.MicLinkEvent.ReceivedMicInvite(true, value.inviteReq))
-                } else {
+                val isSelfInvited = value.inviteReq.stInviteUser.stUser.llUid == UnionMicUserProvider.roomType
+                when {
+                    isSelfInvited -> repo.checkMicStatusById(value.inviteReq.strMikeId)
                     //Repo处于MicPolling模式中
-                    if (MicLinkRepository.isPollingOf(repo)) {
+                    MicLinkRepository.isPollingOf(repo) -> {
                         // In polling mode the invite is recorded in MicLinkDataServices with the
                         // current room type and false as the fifth argument, then forwarded
                         // without any checkInviteNum check.
                         MicLinkDataServices.onMicInviteMe(value.inviteReq.strMikeId,value.inviteReq.stInviteUser.stProfile.strFaceUrl,
                             MicLinkDataServices.getMicRoomType(),value.inviteTime,false, value.inviteReq.uMikeType)
-                        repo.getEventFlow().emit(MicLinkRepository.MicLinkEvent.ReceivedMicInvite(false, value.inviteReq))
                     }
                     //普通连麦，单纯转发上层
-                    else {
+                    !repo.checkInviteNum(value.inviteReq.strMikeId, value.inviteTime) -> {
                         // Outside polling, the invite is forwarded only when checkInviteNum, given
                         // the invite time, returns true; otherwise it is just logged.
-                        val isInviteExisted = repo.checkInviteNum(value.inviteReq.strMikeId, value.inviteTime)
-                        if (isInviteExisted) {
-                            repo.getEventFlow().emit(MicLinkRepository.MicLinkEvent.ReceivedMicInvite(false, value.inviteReq))
-                        } else {
-                            LogProvider.info(TAG, "OnMicInvite, receive invite im, but actual not num")
-                        }
+                        LogProvider.info(TAG, "OnMicInvite, receive invite im, but actual not num")
+                        return
                     }
                 }
+                repo.getEventFlow().emit(MicLinkRepository.MicLinkEvent.ReceivedMicInvite(isSelfInvited, value.inviteReq))
             }
             is IMDataSource.MicEvent.InviteCancelEvent -> {
                 LogProvider.info(TAG, "imDataSource.eventFlow, OnInviteCancel ${value.stopNotifyMsg.strMikeId}")
@@ -124,14 +115,14 @@
                 // emit.
                 if (MicLinkRepository.isPollingOf(repo)) {
                     LogProvider.info(TAG, "OnInviteCancel, polling, ignore, $micModel")
-                } else {
-                    //不在可以处理好消息的时机内，就需要仔细校正数据并仔细推送消息
-                    val isInviteExisted = repo.checkInviteNum(micModel, 0L)
-                    if (!isInviteExisted) {
-                        MicLinkDataServices.onMicInviteMeBeenCancel(micModel, roomType)
-                        repo.getEventFlow().emit(MicLinkRepository.MicLinkEvent.MicInviteCancelled(value.stopNotifyMsg))
-                    }
+                    return
                 }
+                //不在可以处理好消息的时机内，就需要仔细校正数据并仔细推送消息
+                if (repo.checkInviteNum(micModel, 0L)) {
+                    return
+                }
+                MicLinkDataServices.onMicInviteMeBeenCancel(micModel, roomType)
+                repo.getEventFlow().emit(MicLinkRepository.MicLinkEvent.MicInviteCancelled(value.stopNotifyMsg))
             }
             is IMDataSource.MicEvent.StopEvent -> {
                 LogProvider.info(TAG, "imDataSource.eventFlow, OnInviteMeTimeout, ${value.stopNotifyMsg.strMikeId}")
@@ -139,25 +130,22 @@
                 val roomType = value.stopNotifyMsg.uMikeType
                 if (MicLinkRepository.isPollingOf(repo)) {
                     LogProvider.info(TAG, "OnInviteMeTimeout, polling, ignore, $micModel")
-                } else {
-                    //不在可以处理好消息的时机内，就需要仔细校正数据并仔细推送消息
-                    val isInviteExisted = repo.checkInviteNum(micModel, 0L)
-                    if (isInviteExisted) {
-                        if (!UnionMicUserProvider.isAnchor) {
-                            MicLinkDataServices.getMicRoomType()
-                        }
-                    } else {
-                        MicLinkDataServices.onMicInviteMeTimeout(micModel, roomType)
-                    }
-                    repo.getEventFlow().emit(MicLinkRepository.MicLinkEvent.MicInviteTimeOut(value.stopNotifyMsg))
+                    return
                 }
+                //不在可以处理好消息的时机内，就需要仔细校正数据并仔细推送消息
+                if (!repo.checkInviteNum(micModel, 0L)) {
+                    MicLinkDataServices.onMicInviteMeTimeout(micModel, roomType)
+                } else if (!UnionMicUserProvider.isAnchor) {
+                    MicLinkDataServices.getMicRoomType()
+                }
+                repo.getEventFlow().emit(MicLinkRepository.MicLinkEvent.MicInviteTimeOut(value.stopNotifyMsg))
             }
             is IMDataSource.MicEvent.AnswerEvent -> {
                 val answerReq = value.answerReq
                 // A uMikeAnswer of 2 means refuse and 1 means accept; any other value sets neither
-                // flag and goes to the else branch below.
+                // flag and is forwarded like an accept below.
                 val isRefuse = answerReq.uMikeAnswer == 2
-                val isAccept = answerReq.uMikeAnswer.toLong() == 1L
+                val isAccept = answerReq.uMikeAnswer == 1
                 LogProvider.info(TAG, "OnMicAnswer, ${answerReq.uMikeAnswer}, isRefuse = $isRefuse, isAccept = $isAccept, " +
                         "${answerReq.stUser.llUid}")
                 val isSelf = answerReq.stUser.llUid == UnionMicUserProvider.roomType
@@ -167,23 +155,18 @@
                     LogProvider.info(TAG, "OnMicAnswer, polling, ignore, ${answerReq.stUser.llUid}")
                     return
                 }
-                when {
-                    // When this user refused, the mic is ended and the answer is emitted only if
-                    // checkInviteNum returns false; otherwise nothing is emitted. All other
-                    // answers, including accepts, are forwarded without a check.
-                    isSelf && isRefuse -> {
-                        LogProvider.info(TAG, "OnMicAnswer, I refuse")
-                        val roomType = answerReq.mapExtra["uMikeType"]?.toLongOrNull()?:0L
-                        val isInviteExist = repo.checkInviteNum(answerReq.strMikeId, 0L)
-                        if (!isInviteExist) {
-                            MicLinkDataServices.onMicEnd()
-                            repo.getEventFlow().emit(MicLinkRepository.MicLinkEvent.ReceiveMicInviteAnswer(answerReq))
-                        }
+                // When this user refused, the mic is ended and the answer is emitted only if
+                // checkInviteNum returns false; otherwise nothing is emitted. All other
+                // answers, including accepts, are forwarded without a check.
+                if (isSelf && isRefuse) {
+                    LogProvider.info(TAG, "OnMicAnswer, I refuse")
+                    val roomType = answerReq.mapExtra["uMikeType"]?.toLongOrNull()?:0L
+                    if (repo.checkInviteNum(answerReq.strMikeId, 0L)) {
+                        return
                     }
-                    else -> {
-                        repo.getEventFlow().emit(MicLinkRepository.MicLinkEvent.ReceiveMicInviteAnswer(answerReq))
-                    }
+                    MicLinkDataServices.onMicEnd()
                 }
+                repo.getEventFlow().emit(MicLinkRepository.MicLinkEvent.ReceiveMicInviteAnswer(answerReq))
             }
             is IMDataSource.MicEvent.OptionSwitchEvent -> {
                 LogProvider.info(TAG, "OnMicOptionSwitchChange, ${value.switchOptions}")
